Row CheckBoxes in list adapters cannot be used as a real selection control. The adapter only shows whether a row's value is in the selection. A tap flips the box on screen, but the selection never changes, so the tick is lost as soon as the row is rebound. There is also no way to deselect a value, clear the selection or read it back.

A row whose CheckBox field is null keeps the previous row's check mark.

Screens need opt-in single- and multiple-choice behaviour. In single choice, checking one row clears the other visible rows. They also need deselect, clear and query operations, and a callback when the user changes the selection. Today's behaviour must stay the default.

Today a CheckBox in a row is driven only from one direction. In getView, an Integer or String value bound to a CheckBox logs and calls setChecked(selectSet.contains(value)). The only way to change selectSet is setSelection, which either replaces the set with one object or adds one. Nothing in the adapter listens to the box itself. When the user taps it, the CheckBox toggles its own drawn state while selectSet stays as it was. The next time that row is bound, after scrolling or a refresh, the box goes back to the stale value from selectSet. A screen that wants selection has to route every tap through its own code and call setSelection itself. Even then it cannot undo a choice, because there is no remove, clear or query method at all.

The second gap is in the same binding path. The whole value handling sits inside if (object != null). A recycled row whose CheckBox field is null therefore skips the CheckBox entirely and keeps whatever check mark the previous record left. For a selection control that is simply wrong: a row with no key can never be selected, yet it can show as ticked.

I want the tap-to-select behaviour to be opt-in, so no existing screen changes under it. I add three public constants: CHOICE_MODE_NONE (0), CHOICE_MODE_SINGLE (1) and CHOICE_MODE_MULTIPLE (2). A new choiceMode field starts at CHOICE_MODE_NONE. In that mode, taps do exactly what they do now, which is nothing to the selection. I considered giving meaning to the protected mode field right above selectSet, since it is currently 0 and looks unused here. Subclasses probably set or read it for their own purposes, though, and overloading it could silently switch them into selection mode. A separate field is safer. setChoiceMode maps any unknown value to CHOICE_MODE_NONE. When switching to single choice while more than one value is selected, it clears the selection, because there is no principled way to pick which one to keep.

The duplicated CheckBox code in the Integer and String branches becomes one bindCheckBox(CheckBox, Object) method. It computes checked as key != null && isSelected(key). Before calling setChecked it removes the box's OnCheckedChangeListener. That order matters: on a recycled row the old listener still captures the previous record's key. Setting the check state with it attached would fire a bogus selection change for the wrong value. After the state is set, and only when choiceMode is not CHOICE_MODE_NONE and the key is non-null, a fresh listener captures the new key and forwards to onCheckBoxToggled. The log line keeps its wording and now prints the computed state. It goes through isSelected, which tolerates a null selectSet the same way setSelection already does.

The null-value case gets an else branch on if (object != null). When the view is a CheckBox, it calls bindCheckBox(box, null). The box is unchecked and no tap listener is attached. This applies in every choice mode, including the default, because a stale tick from another record is never correct. It is the one difference an existing screen could notice, and it is a fix.

onCheckBoxToggled applies a tap. Checking calls setSelection(key, choiceMode == CHOICE_MODE_MULTIPLE). Unchecking calls removeSelection(key). I also make setSelection itself honour single choice: when choiceMode is CHOICE_MODE_SINGLE, isAdd is ignored and the object always replaces the selection. Its doc comment grows a sentence to say so. With the default mode, the condition reduces to the existing !isAdd test, so setSelection("b", true) after "a" still leaves {a, b}.

Single choice raises a visual problem. Checking row B must uncheck row A, but A's CheckBox is a different view that only redraws when the list rebinds it. I would rather not call a refresh method on the base class that this file never uses. Instead, the adapter remembers every CheckBox it binds, together with the key it currently shows, in a WeakHashMap<CheckBox, Object>. Recycled rows overwrite their own entry on each bind. Views that are thrown away are dropped by the weak keys, which matters for code that calls getView with a null convertView for every item, as CircleAdapter does. After a tap in single mode, refreshCheckBoxes copies the key set into a list and rebinds each box with its stored key. Copying the keys, rather than keeping map entries, holds strong references while iterating, so none of them can be cleared mid-loop. Rebinding the tapped box from inside its own callback is harmless: its state already matches, so setChecked does nothing and only the listener is replaced.

The listener interface, OnSelectionChangedListener, has onSelectionChanged(Object value, boolean selected). It is set through setOnSelectionChangedListener. It fires only for user taps, and only when the selection really changed. Checking reports the value when it was not already selected; unchecking reports it when removeSelection says it was there. In single mode only the tapped value is reported, and I document that. Programmatic calls like setSelection do not fire it, so current callers that drive the selection themselves get no surprise callbacks.

The query and mutation side is small. removeSelection returns whether the value was present. clearSelection empties the set. isSelected tests membership. getSelectionCount returns the size. getSelection returns an unmodifiable copy, so callers cannot change selectSet behind the adapter's back and the result does not shift as the user keeps tapping. All of these tolerate a null selectSet, like setSelection. As with setSelection, the programmatic methods only change the set; rows show the change when the list next binds them.

The imports grow by CompoundButton for the listener type, and by Collections, Map and WeakHashMap. The header comment currently says CheckBoxes are checked when their value is in selectSet, which setSelection maintains. That stays true but is incomplete, so it now also mentions the choice modes.

Take a concrete case. choiceMode is CHOICE_MODE_SINGLE, the selection is {"a"}, and the user taps the unchecked box on the row whose value is "b". Under the present lines, the box shows a tick, selectSet stays {"a"}, and the next bind of that row shows it unchecked while the "a" row stays ticked. Under the new lines, the box's listener calls onCheckBoxToggled("b", true). setSelection replaces the set with {"b"}, and the refresh unticks the visible "a" box. The listener receives ("b", true). Tapping "b" again calls removeSelection("b"), which returns true, leaves an empty set and reports ("b", false).

Second case, in the default mode. A row bound to "a" while "a" is selected shows ticked. It is then recycled for a record whose CheckBox field is null. Today it stays ticked; now it is unticked and has no tap listener.

Tests should pin down a few things. Default-mode binding matches today's for non-null values. setSelection in single mode ignores isAdd. A tap on a recycled box never reports the previous record's key. Unchecking an unselected value fires nothing. getSelection is a snapshot that rejects changes.

@@ -4,7 +4,8 @@
  * then reads, for each view, the record value under the field name at the same index and applies
  * it according to the view's type. String values bound to ImageViews load through the shared
  * FinalBitmap loader using displayConfig. CheckBoxes are checked when their value is in selectSet,
- * which setSelection maintains. The base getView needs layoutId, viewIds and fieldNames, and only
+ * which setSelection maintains. With a choice mode other than CHOICE_MODE_NONE, tapping a row
+ * CheckBox also selects or drops its value. The base getView needs layoutId, viewIds and fieldNames, and only
  * the resource/to/from constructor sets them; subclasses override getView instead.
  */
 package com.online.kcb.adapter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseListAdapter extends AbstractListAdapter {
 
@@ -60,8 +65,34 @@
 
 	protected int mode = 0;
 
+	/** Row CheckBoxes only show the selection; taps do not change it. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** Tapping a row CheckBox selects its value and drops any other selection. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Tapping a row CheckBox adds or removes its value. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	/**
+	 * Told about selection changes made by tapping a row CheckBox. Programmatic calls such as
+	 * setSelection or clearSelection are not reported. In CHOICE_MODE_SINGLE only the tapped value
+	 * is reported, not the value it replaced.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Object value, boolean selected);
+	}
+
 	// 选择集合
 	Set<Object> selectSet = new HashSet<Object>();
+
+	protected int choiceMode = CHOICE_MODE_NONE;
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Every CheckBox bound so far, with the value it currently shows. Weak keys let discarded rows
+	 * go; recycled rows overwrite their entry on each bind.
+	 */
+	Map<CheckBox, Object> boundBoxes = new WeakHashMap<CheckBox, Object>();
 
 	Bitmap defaultBitmap = null;
 
@@ -144,19 +175,81 @@
 	/**
 	 * With isAdd false the selection is replaced by obj; otherwise obj is added. For example,
 	 * selecting "a" and then calling setSelection("b", false) leaves {b}, while setSelection("b",
-	 * true) leaves {a, b}.
+	 * true) leaves {a, b}. In CHOICE_MODE_SINGLE isAdd is ignored and obj always replaces the
+	 * selection, so both calls leave {b}.
 	 */
 	public void setSelection(Object obj, boolean isAdd) {
 		if (selectSet == null) {
 			selectSet = new HashSet<Object>();
 		}
-		if (!isAdd) {
+		if (!isAdd || choiceMode == CHOICE_MODE_SINGLE) {
 			selectSet.clear();
 			selectSet.add(obj);
 		} else {
 			selectSet.add(obj);
 		}
 		Log.d(logTag, "selectSet.size():" + selectSet.size() + ";obj" + obj);
+	}
+
+	/**
+	 * Drops obj from the selection and returns whether it was selected.
+	 */
+	public boolean removeSelection(Object obj) {
+		if (selectSet == null) {
+			return false;
+		}
+		boolean removed = selectSet.remove(obj);
+		Log.d(logTag, "selectSet.size():" + selectSet.size() + ";removed" + obj);
+		return removed;
+	}
+
+	public void clearSelection() {
+		if (selectSet != null) {
+			selectSet.clear();
+		}
+	}
+
+	public boolean isSelected(Object obj) {
+		return selectSet != null && selectSet.contains(obj);
+	}
+
+	/**
+	 * Returns a read-only copy, so later selection changes do not show through it.
+	 */
+	public Set<Object> getSelection() {
+		if (selectSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<Object>(selectSet));
+	}
+
+	public int getSelectionCount() {
+		return selectSet == null ? 0 : selectSet.size();
+	}
+
+	/**
+	 * Chooses how taps on row CheckBoxes change the selection. Switching to CHOICE_MODE_SINGLE
+	 * while more than one value is selected clears the selection, since no single value can be
+	 * kept over the others. Unknown modes fall back to CHOICE_MODE_NONE.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			choiceMode = CHOICE_MODE_NONE;
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE && getSelectionCount() > 1) {
+			selectSet.clear();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -257,11 +350,7 @@
 					if (object instanceof Integer) {
 						Integer value = (Integer) object;
 						if (view instanceof CheckBox) {
-							Log.d(logTag, "value:" + value
-									+ ";selectSet.contains(value):"
-									+ selectSet.contains(value));
-							((CheckBox) holder.views[i])
-									.setChecked(selectSet.contains(value));
+							bindCheckBox((CheckBox) view, value);
 						} else if (view instanceof ImageView) {
 							((ImageView) holder.views[i])
 									.setBackgroundResource(value);
@@ -272,11 +361,7 @@
 						// Any non-Integer value is cast to String.
 						String value = (String) object;
 						if (view instanceof CheckBox) {
-							Log.d(logTag, "value:" + value
-									+ ";selectSet.contains(value):"
-									+ selectSet.contains(value));
-							((CheckBox) holder.views[i])
-									.setChecked(selectSet.contains(value));
+							bindCheckBox((CheckBox) view, value);
 						} else if (view instanceof ImageView) {
 							if (value != null && !value.equals("")) {
 								bitmapLoader.display(view, value, displayConfig);
@@ -289,6 +374,10 @@
 									.setText((String) info.getValue(fieldNames[i]));
 						}
 					}
+				} else if (view instanceof CheckBox) {
+					// A row without a value is never selected, and must not keep the
+					// previous row's check mark.
+					bindCheckBox((CheckBox) view, null);
 				}
 			}
 
@@ -296,4 +385,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows whether key is selected. Outside CHOICE_MODE_NONE a tap on the box then selects or
+	 * drops key. A null key never counts as selected and a tap on it changes nothing.
+	 */
+	protected void bindCheckBox(CheckBox box, final Object key) {
+		boolean checked = key != null && isSelected(key);
+		Log.d(logTag, "value:" + key + ";selectSet.contains(value):"
+				+ checked);
+		boundBoxes.put(box, key);
+		// The listener of a recycled row still holds the previous record's value, so it goes
+		// before the check state changes.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		if (choiceMode == CHOICE_MODE_NONE || key == null) {
+			return;
+		}
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onCheckBoxToggled(key, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Applies a tap on a row CheckBox to the selection. In CHOICE_MODE_SINGLE checking a value
+	 * replaces the selection and the other bound boxes are updated to match.
+	 */
+	protected void onCheckBoxToggled(Object key, boolean isChecked) {
+		boolean changed;
+		if (isChecked) {
+			changed = !isSelected(key);
+			setSelection(key, choiceMode == CHOICE_MODE_MULTIPLE);
+		} else {
+			changed = removeSelection(key);
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			refreshCheckBoxes();
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(key, isChecked);
+		}
+	}
+
+	private void refreshCheckBoxes() {
+		// Copy the boxes first: rebinding writes to the same map.
+		for (CheckBox box : new ArrayList<CheckBox>(boundBoxes.keySet())) {
+			if (box != null) {
+				bindCheckBox(box, boundBoxes.get(box));
+			}
+		}
+	}
+
 }
